The option list for an exam question records the student's answer only by writing into the question bean when a row is tapped. The screen hosting the list is never told that the answer changed. So it cannot react at the moment of a tap, for example to enable a next or submit button or to update an answered count. It also has no clean way to reset a question to unanswered.

Hosts should be able to hear about every real change to the recorded answer and to clear a question's answer. Existing tap behaviour and the stored answer format must stay exactly as they are.

Today the whole answering logic lives inside an anonymous click listener created in getView. On a tap it first returns if isShowDetail is set. It then branches on mtype.

For MUL_TYPE it flips the tapped option's select flag. It scans the beans for any selection, collects the selected beans into a temporary list and joins their ids with commas. It writes answer flag 1 and that string, or flag 0 and an empty string when nothing is left selected.

For any other type except ANSWER_TYPE it clears all flags and selects the tapped option. SINGLE_TYPE stores the option id. Every remaining type stores "T" when the id equals "1" and "F" otherwise. Finally it calls notifyDataSetChanged.

The only effects of a tap are therefore mutations of the option beans and of questionDTO. A host has to poll the question bean to find out anything. One fragment keeps the adapter in a protected field, which suggests hosts already want to talk to it, but there is nothing to talk to. Clearing an answer from outside would mean reaching into the shared beans and the question bean by hand and then repeating the flag-and-empty-string convention the adapter uses. That is exactly the kind of duplication that drifts.

The awkwardness underneath is that "what is the answer" is computed in three different places, inline, interleaved with "how does a tap change the flags". To report changes reliably I need the answer as a value I can compute at any time. So I separate the two concerns.

A private method will derive the answer purely from the select flags and mtype. It returns null when nothing is selected. For MUL_TYPE it returns the comma-joined ids of the selected options in list order. For SINGLE_TYPE it returns the selected id with + "", as before. For the remaining types it returns "T" or "F" by the same equals("1") test.

For multiple choice I track "found one" with a boolean instead of testing the builder's length. That way an option with an empty id still counts as an answer, just as the old code set flag 1 in that case.

Tap handling then only changes flags. MUL_TYPE toggles, and single and judge clear everything and select the tapped row. ANSWER_TYPE returns before anything happens. I keep the original precedence, where the MUL_TYPE check wins over the ANSWER_TYPE check, by testing "not multiple and answer type". That way nothing changes even in the unlikely event the constants coincide.

A second private method writes the derived answer into questionDTO. It writes flag 1 plus the answer when the value is non-null, and flag 0 plus "" otherwise. These are the same values the old branches wrote, and they are still written on every accepted tap, as today.

Change detection works by deriving the answer once before the flags move and once after. I considered comparing against what is stored in questionDTO, but the adapter never reads the question bean back. Deriving from the beans on both sides keeps the adapter self-consistent and depends only on calls it already makes.

The listener fires only when the two values differ. The before-value can be null, so I compare with an explicit null check rather than equals alone. The listener receives the updated question bean, whether anything is selected, and the stored answer string. That string is "" rather than null when unanswered, so it matches what was just written into the bean. The listener is optional, and a null listener means no callbacks, so hosts that never register one behave exactly as now.

Clearing follows the same path. The public method is ignored in detail mode, matching the rule that review screens cannot change answers. It is also ignored for answer-type questions, which this adapter never records, and when UIHelper.isNullForList flags the list.

Otherwise clearing derives the before-value, deselects every bean and records the result, which means flag 0 and "". It notifies the listener only if something had been selected, then redraws. A host that clears an already empty question therefore gets no spurious callback.

Here is an example with options whose ids are 5 and 7 in a multiple-choice question. Tapping 5 gives before null and after "5". The bean gets flag 1 and "5", and the listener hears (true, "5"). Tapping 7 gives "5,7", the same string the old joining loop built. Tapping 5 again gives "7". Tapping 7 then leaves nothing selected, so the bean gets flag 0 and "", and the listener hears (false, ""). That final state is what the old "未回答" branch produced.

Now a single-choice question where the option with id 3 is already selected. Tapping it again still rewrites flag 1 and "3", as the old code did. Before and after are both "3", so no callback fires. On a judge question, tapping the option with id "1" stores "T", and tapping the other one stores "F" and notifies the listener.

The click listener in getView shrinks to the detail-mode guard, a call into the tap handling, and notifyDataSetChanged. The per-bind listener and its captured position stay as they are. I adjust the comment on the redraw and the header, field and detail-mode comments so they mention the listener and clearing. The Chinese markers move with the flag-writing code they describe.

Constructors, getCount, the rendering and the letter prefixes are unaffected. So the caller that builds the adapter with isShowDetail keeps compiling and seeing the same rows.

A test should pin down several things. The stored flag and answer must match the old outputs for each type across toggle sequences. The listener must fire once per real change and not at all for a repeat single tap or a clear on an empty question. Nothing must happen in detail mode or for ANSWER_TYPE, whether by tap or by clear.

@@ -4,7 +4,8 @@
  * colour and background chosen by the question type, and labels non-judge options with a letter
  * from dealNUM. A row tap changes the shared option beans and the question bean passed to the
  * constructor, then notifyDataSetChanged redraws every row from those beans, so the beans, not the
- * views, hold the selection. In detail mode the icons are hidden and taps do nothing.
+ * views, hold the selection. In detail mode the icons are hidden and taps do nothing. A host may
+ * register a listener that hears of every change to the recorded answer, and may clear the answer.
  */
 package com.dortaro.se.module.videoexamine.adapter;
 
@@ -43,13 +44,17 @@
      */
     private ViewHolder holder;
     /**
-     * Question whose answer flag and student answer are rewritten on each tap.
+     * Question whose answer flag and student answer are rewritten on each tap or clear.
      */
     private VideoTestTimeBean.DataDTO.QuestionListDTO.QuestionDTO questionDTO;
     /**
-     * True for read-only review: select icons are hidden and taps are ignored.
+     * True for read-only review: select icons are hidden, and taps and clearAnswer are ignored.
      */
     private boolean isShowDetail;
+    /**
+     * Told about every change of the recorded answer; null when nobody listens.
+     */
+    private OnAnswerChangeListener answerChangeListener;
 
     /**
      * Defaults to interactive mode, with isShowDetail false.
@@ -68,6 +73,34 @@
         this.mtype = mtype;
         this.questionDTO = questionDTO;
         this.isShowDetail = isShowDetail;
+    }
+
+    /**
+     * Registers the listener told whenever a tap or clearAnswer changes the recorded answer;
+     * null removes it.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    /**
+     * Deselects every option and resets the question to unanswered, with answer flag 0 and an
+     * empty student answer, then redraws the rows. Ignored in detail mode and for answer-type
+     * questions, whose answer this adapter does not record.
+     */
+    public void clearAnswer() {
+        if (isShowDetail || UIHelper.isNullForList(mBean)) {
+            return;
+        }
+        if (mtype != ExamineConfig.MUL_TYPE && mtype == ExamineConfig.ANSWER_TYPE) {
+            return;
+        }
+        String before = buildStudentAnswer();
+        for (VideoTestTimeBean.DataDTO.QuestionListDTO.QuestionDTO.OptionListDTO bean : mBean) {
+            bean.setSelectState(false);
+        }
+        recordAnswer(before);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,71 +195,101 @@
                 if (isShowDetail) {
                     return;
                 }
-                // Multiple choice toggles the tapped option and rebuilds the answer from all
-                // selected options in list order, joined by commas; e.g. selected ids 5 and 7 give
-                // "5,7". Deselecting the last one resets the flag to 0 and the answer to empty.
-                if (mtype == ExamineConfig.MUL_TYPE) {
-                    mBean.get(position).setSelectState(!mBean.get(position).isSelectState());
-                    boolean isAnswer = false;
-                    for (VideoTestTimeBean.DataDTO.QuestionListDTO.QuestionDTO.OptionListDTO b : mBean) {
-                        if (b.isSelectState()) {
-                            isAnswer = true;
-                            break;
-                        }
-                    }
-                    if (isAnswer) {
-                        //回答问题逻辑
-                        questionDTO.setAnswerFlag(1);
-                        String studentAnswer = "";
-                        List<VideoTestTimeBean.DataDTO.QuestionListDTO.QuestionDTO.OptionListDTO> answerList = new ArrayList<>();
-                        for (VideoTestTimeBean.DataDTO.QuestionListDTO.QuestionDTO.OptionListDTO bean : mBean) {
-                            if (bean.isSelectState()) {
-                                answerList.add(bean);
-                            }
-                        }
-                        for (int i = 0; i < answerList.size(); i++) {
-                            if (answerList.get(i).isSelectState()) {
-                                studentAnswer = i == answerList.size() - 1 ? studentAnswer + answerList.get(i).getId() : studentAnswer + answerList.get(i).getId() + ",";
-                            }
-                        }
-                        questionDTO.setStudentAnswer(studentAnswer);
-                    } else {
-                        //未回答问题逻辑
-                        questionDTO.setAnswerFlag(0);
-                        questionDTO.setStudentAnswer("");
-                    }
-                } else if (mtype != ExamineConfig.ANSWER_TYPE) {
-                    // Single choice clears every flag before selecting the tapped option, so at
-                    // most one stays selected, and stores that option's id as the answer.
-                    if (mtype == ExamineConfig.SINGLE_TYPE) {
-                        //单选
-                        for (VideoTestTimeBean.DataDTO.QuestionListDTO.QuestionDTO.OptionListDTO bean : mBean) {
-                            bean.setSelectState(false);
-                        }
-                        mBean.get(position).setSelectState(true);
-                        //回答问题逻辑
-                        questionDTO.setAnswerFlag(1);
-                        questionDTO.setStudentAnswer(mBean.get(position).getId() + "");
-                    } else {
-                        for (VideoTestTimeBean.DataDTO.QuestionListDTO.QuestionDTO.OptionListDTO bean : mBean) {
-                            bean.setSelectState(false);
-                        }
-                        mBean.get(position).setSelectState(true);
-                        //回答问题逻辑
-                        questionDTO.setAnswerFlag(1);
-                        if (mBean.get(position).getId().equals("1")) {
-                            questionDTO.setStudentAnswer("T");
-                        } else {
-                            questionDTO.setStudentAnswer("F");
-                        }
-                    }
+                onOptionClick(position);
+                // Redraws all rows so options the tap deselected lose their highlight.
+                notifyDataSetChanged();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Applies a tap on the option at position to the select flags and records the resulting
+     * answer. Answer-type questions are left untouched.
+     */
+    private void onOptionClick(int position) {
+        boolean isMultiple = mtype == ExamineConfig.MUL_TYPE;
+        if (!isMultiple && mtype == ExamineConfig.ANSWER_TYPE) {
+            return;
+        }
+        String before = buildStudentAnswer();
+        if (isMultiple) {
+            // Multiple choice toggles the tapped option; the answer is rebuilt from all selected
+            // options afterwards.
+            mBean.get(position).setSelectState(!mBean.get(position).isSelectState());
+        } else {
+            // Single choice and judge clear every flag before selecting the tapped option, so at
+            // most one stays selected.
+            for (VideoTestTimeBean.DataDTO.QuestionListDTO.QuestionDTO.OptionListDTO bean : mBean) {
+                bean.setSelectState(false);
+            }
+            mBean.get(position).setSelectState(true);
+        }
+        recordAnswer(before);
+    }
+
+    /**
+     * Writes the answer derived from the select flags into the question bean: flag 1 and the
+     * answer when something is selected, flag 0 and an empty answer otherwise. The listener is
+     * told only when the answer differs from before, the value derived before the flags changed.
+     */
+    private void recordAnswer(String before) {
+        String after = buildStudentAnswer();
+        if (after != null) {
+            //回答问题逻辑
+            questionDTO.setAnswerFlag(1);
+            questionDTO.setStudentAnswer(after);
+        } else {
+            //未回答问题逻辑
+            questionDTO.setAnswerFlag(0);
+            questionDTO.setStudentAnswer("");
+        }
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed && answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(questionDTO, after != null, after == null ? "" : after);
+        }
+    }
+
+    /**
+     * Derives the answer from the select flags alone. Returns null when no option is selected;
+     * otherwise multiple choice gives the selected ids in list order joined by commas, e.g. ids 5
+     * and 7 give "5,7", single choice gives the selected id, and every other type gives "T" when
+     * the selected id is "1" and "F" otherwise.
+     */
+    private String buildStudentAnswer() {
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (VideoTestTimeBean.DataDTO.QuestionListDTO.QuestionDTO.OptionListDTO bean : mBean) {
+            if (!bean.isSelectState()) {
+                continue;
+            }
+            if (mtype == ExamineConfig.MUL_TYPE) {
+                if (found) {
+                    sb.append(",");
                 }
-                // Redraws all rows so options deselected above lose their highlight.
-                notifyDataSetChanged();
-            }
-        });
-
-        return convertView;
+                sb.append(bean.getId());
+                found = true;
+            } else if (mtype == ExamineConfig.SINGLE_TYPE) {
+                //单选
+                return bean.getId() + "";
+            } else {
+                return bean.getId().equals("1") ? "T" : "F";
+            }
+        }
+        return found ? sb.toString() : null;
+    }
+
+    /**
+     * Receives the question after a tap or clearAnswer has changed its recorded answer.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param question      the question bean given to the adapter, already updated
+         * @param answered      true when at least one option is selected
+         * @param studentAnswer the answer just stored, empty when nothing is selected
+         */
+        void onAnswerChanged(VideoTestTimeBean.DataDTO.QuestionListDTO.QuestionDTO question, boolean answered, String studentAnswer);
     }
 
     class ViewHolder {
